Textured faces are always drawn with the colour of the single texel that each pixel lands in. When a small texture is stretched over a large face, or the background image is larger on screen than its file, the result is blocky, with hard steps between texels. Authors want to be able to ask for a material to be drawn smoothly instead, blending neighbouring texels. Transparent texels must not darken the edges of opaque ones. Materials that do not ask for this must look exactly as they do today.

Sampling today lives entirely in texel(u, v). For a textured material it truncates u * width and v * height to ints, reduces each modulo the size, adds the size back if the result is negative, and returns the one texel at that position. The palette, if any, is then applied to that colour. render() calls texel once per covered pixel that passes the depth test, with the perspective-corrected u and v, and the background drawing in AppContext calls it with screen-relative coordinates. Every textured pixel on screen is therefore a copy of exactly one texel. That is nearest-neighbour sampling, and magnification makes each texel a flat block.

What I want is an opt-in smooth mode on the material. It should be a per-material property, like alpha and the palette, with a getter and a setter that marks the renderer dirty. The default stays off, so texel() keeps its present result bit for bit for every existing material and every existing caller. Off by default matters because Behavior and Mesh read colours and palettes from materials and expect the current look.

For the smooth case I use bilinear filtering around texel centres. The texel at column x covers u * width from x to x + 1, so its centre is at x + 0.5. Subtracting 0.5 from u * width gives a coordinate whose floor is the left of the two columns around the point, and whose fraction is how far the point lies toward the right one. The same holds for rows. The four texels are then weighted by (1 - ax)(1 - ay), ax(1 - ay), (1 - ax)ay and ax·ay, which sum to one. Here the floor really has to be Math.floor and not a cast, because fx becomes negative near the left edge. A cast would round -0.3 to 0 and pick the wrong pair of columns.

Wrapping is needed on both neighbours, since the texture repeats. The nearest path already has its own inline wrap, so I pull that into a small static helper next to fileOf and use it in both paths. The nearest path must keep the cast, not the floor. (int)(u * width) truncates toward zero, so u * width = -0.5 maps to column 0 today. Switching it to floor would quietly move it to column width - 1. The helper does n % size and adds size when the remainder is negative, which is exactly what the current lines do.

Alpha is the awkward part. If I blended the four ARGB values channel by channel, a fully transparent texel would often be stored as 0x00000000. It would then pull the colour of its opaque neighbour toward black, and cut-out textures would grow dark fringes. So I weight each texel's colour by its alpha as well as by its distance. The resulting alpha is the sum of those alpha-weighted factors. Each colour channel is the alpha-weighted sum divided by that alpha. When the total alpha is zero the point is entirely transparent and I return 0. render() already skips a pixel whose computed alpha is zero, so nothing is drawn there, as today.

I keep the palette step where it is, after sampling, so it remaps the blended colour. Applying it to each of the four texels first and blending afterwards would also be defensible. But the palette is documented as a mapping of the final byte values, and Behavior animates it as a colour filter over the whole material. Filtering first and remapping the result is what that use expects, and it leaves the palette code untouched.

Two examples show the difference. Take a one-row texture four texels wide, with 0xffff0000 at x = 0 and 0xff0000ff at x = 1, sampled at v = 0.5. At u = 0.25, u * width is 1.0, and both today and in nearest mode the result is column 1, pure blue 0xff0000ff. In smooth mode fx is 0.5, so x0 is 0 and ax is 0.5. Since fy is 0 and the height is one, both rows wrap to row 0 and ay is 0. Red gets 0.5 · 255 · 255 = 32512.5 over a total alpha of 255, which is 127.5 and rounds to 128. Blue gets the same, so the result is 0xff800080. At u = 0.125 the point sits on the centre of column 0. fx is 0 and ax is 0, so smooth mode returns pure red, as nearest mode does.

For the transparency case, let column 1 be 0x00000000 instead. At u = 0.25 the transparent texel has weight 0.5 but alpha 0, so it contributes nothing to any channel. The total alpha is 127.5, which rounds to 128, and red is 0.5 · 255 · 255 / 127.5 = 255. The result is 0x80ff0000: a half-transparent full red, not the muddy 0x80800000 that a straight per-channel blend would give.

The edge cases are mostly about sizes. A texture one texel wide or tall makes both neighbours wrap to the same column or row, so the blend collapses to a one-dimensional one, which is correct. Solid materials never reach the sampling code, because the solid check still comes first. That is also right, since blending identical texels gives the same colour. The alpha total can reach 255 exactly. Float rounding could nudge it a hair above, so I clamp with Math.min(255, ...) on the alpha and on each channel before shifting it into place. The fractions ax and ay come from fx - floor(fx), so they stay in [0, 1) and no weight goes negative.

Performance matters because texel() runs once per covered pixel that passes the depth test inside render's double loop. I therefore avoid allocating small arrays per call. The four texels and four weights are kept in locals, and one static helper computes a channel given its shift. It is called three times, for red, green and blue. The smooth path costs four reads and some float arithmetic, but only for materials that ask for it.

Nothing else in the class needs to change. isTranslucent() still answers from alpha and texelAlpha. A texture whose texels are all opaque yields blended texels that are all opaque, so such a material stays opaque and keeps writing depth. A texture with transparent texels already has texelAlpha set. The constructor's sharing with matchedMaterial copies what comes from the file, and smoothing is not read from the file. A variant named with an '@' suffix can therefore choose its own filtering. I do document the new behaviour in the class comment and in texel()'s comment, because both describe sampling as it is now.

Callers see only the two new public methods and a different texel() result for materials where smoothing has been switched on. AppContext's background drawing goes through texel(), so a smooth background image is filtered as well. That is wanted, and it happens only when someone turns smoothing on for the background material.

A test should fix the nearest path to its current results, including u = -0.1 and u = 1.0 on a four-wide texture. Those should give columns 0 and 0 today. It should then check, in smooth mode, the midpoint and centre cases above, giving 0xff800080 and 0xffff0000. It should check the transparent-neighbour case, giving 0x80ff0000, and a negative u that has to wrap to the last column. It should also confirm that a palette is still applied to the blended colour, and that setSmooth marks the renderer dirty.

@@ -7,6 +7,8 @@
 /**
  * The surface of a face: a texture read from the model archive, or one colour, with an alpha and
  * an optional palette. It draws the faces that use it into its renderer's pixel buffer.
+ * A texture is read at the texel each point falls in, or, when the material is smooth,
+ * blended from the four texels around the point.
  */
 public final class Material {
     /** The viewer whose pixel buffer this material draws into. */
@@ -25,6 +27,7 @@
     private boolean texelAlpha;
     private int alpha = 255;
     private int palette[];
+    private boolean smooth;
 
     /** Create the material named after its file in the archive.  A blank material, one
      *  without an archive, or one whose file is missing is solid white until an image is set.
@@ -66,6 +69,12 @@
         return at == -1 ? s : s.substring(0, at);
     }
 
+    /** The position n within 0 to size - 1, the texture repeating in both directions. */
+    private static int wrap(int n, int size) {
+        n %= size;
+        return n < 0 ? n + size : n;
+    }
+
     /** Use the pixels of an image as the texture.  An image of one colour makes a solid
      *  colour material; an image that cannot be read leaves the material as it was.
      */
@@ -128,22 +137,65 @@
         renderer.setDirty();
     }
 
-    /** The colour at texture coordinates u, v (0 to 1 across the image, repeating). */
+    /** Whether the texture is blended between texels rather than read at the nearest one. */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /** Blend the texture between texels when it is drawn, so that a texture stretched
+     *  over more pixels than it has shows no steps.  Off by default.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        renderer.setDirty();
+    }
+
+    /** The colour at texture coordinates u, v (0 to 1 across the image, repeating): the
+     *  texel the point falls in or, for a smooth material, a blend of the four texels whose
+     *  centres surround it.  The palette is applied to the result.
+     */
     int texel(float u, float v) {
         int c = color;
         if (!solid) {
-            int x = (int)(u * width) % width, y = (int)(v * height) % height;
-            if (x < 0)
-                x += width;
-            if (y < 0)
-                y += height;
-            c = texels[x + y * width];
+            if (smooth)
+                c = blendedTexel(u, v);
+            else
+                c = texels[wrap((int)(u * width), width) + wrap((int)(v * height), height) * width];
         }
         if (palette != null)
             c = (c & 0xff000000) | (palette[(c >> 3) & 31] & 0xff)
                 | (palette[32 + ((c >> 11) & 31)] & 0xff00)
                 | (palette[64 + ((c >> 19) & 31)] & 0xff0000);
         return c;
+    }
+
+    /** Blend the four texels around u, v by their distance and their alpha, so that fully
+     *  transparent texels lend no colour to the edges of the opaque ones next to them.
+     */
+    private int blendedTexel(float u, float v) {
+        float fx = u * width - 0.5f, fy = v * height - 0.5f;
+        int x0 = (int)Math.floor(fx), y0 = (int)Math.floor(fy);
+        float ax = fx - x0, ay = fy - y0;
+        int xa = wrap(x0, width), xb = wrap(x0 + 1, width);
+        int ya = wrap(y0, height) * width, yb = wrap(y0 + 1, height) * width;
+        int t00 = texels[xa + ya], t10 = texels[xb + ya], t01 = texels[xa + yb], t11 = texels[xb + yb];
+        float w00 = (1 - ax) * (1 - ay) * (t00 >>> 24), w10 = ax * (1 - ay) * (t10 >>> 24);
+        float w01 = (1 - ax) * ay * (t01 >>> 24), w11 = ax * ay * (t11 >>> 24);
+        float a = w00 + w10 + w01 + w11;
+        if (a == 0)
+            return 0;
+        return (Math.min(255, Math.round(a)) << 24)
+            | channel(16, t00, t10, t01, t11, w00, w10, w01, w11, a)
+            | channel(8, t00, t10, t01, t11, w00, w10, w01, w11, a)
+            | channel(0, t00, t10, t01, t11, w00, w10, w01, w11, a);
+    }
+
+    /** One colour byte of a blend, at its shift, from the texels and their alpha weights. */
+    private static int channel(int shift, int t00, int t10, int t01, int t11,
+            float w00, float w10, float w01, float w11, float a) {
+        float c = w00 * ((t00 >> shift) & 255) + w10 * ((t10 >> shift) & 255)
+            + w01 * ((t01 >> shift) & 255) + w11 * ((t11 >> shift) & 255);
+        return Math.min(255, Math.round(c / a)) << shift;
     }
 
     /** Draw a face into the pixel buffer, with its light mode, its alpha and the texels'
